The label widget can only get its text size and its key and value colors from XML attributes. A label built in code, such as the rows the purchase adapter creates with `new LabelText(mContext)`, keeps whatever the inflated layout defines. The only way around that is to reach into the two public text views and style each one by hand, which is easy to get wrong for the shared size. Code should be able to set everything the XML attributes set, with both raw values and resource ids, and behave exactly as the attributes do.

Today `init` reads six attributes from `R.styleable.LabelText`. The text size at index 3, the key color at index 2, the value color at index 5 and the key minimum width at index 1 are applied only when the attribute has a value. The key text at index 0 and the value text at index 4 are always applied. Of these, only the minimum width and the two texts go through public methods: `setLabelKeyMinWidth`, `setLabelKey` and `setLabelValue`. The size and the colors are written straight onto `labelKey` and `labelValue` inside `init`. No method outside `init` sets them.

This matters because the program builds labels in code. The purchase adapter creates a `LabelText` from a context, sets the key minimum width from a dimension, and then sets the key and value text. If that row ever needs a different size or color from the one in the inflated layout, there is no method for it. The fields `labelKey` and `labelValue` are public, so a caller could call `setTextSize` on each of them. But the widget's contract is that the size applies to both views together, and a caller doing it by hand can easily update one view and forget the other.

What I want is a small set of public methods that mirror the XML attributes exactly. For the shared size there is `setLabelTextSize(int unit, float size)`, which writes the same unit and size to both views. For the key and value colors there are `setLabelKeyColor` and `setLabelValueColor`, each taking a `@ColorInt`. The class header says the int overloads of the text setters resolve a resource and delegate to the value versions, and I follow that pattern for resources. `setLabelTextSizeRes` resolves a dimension to pixels. `setLabelKeyColorRes` and `setLabelValueColorRes` resolve a color. A convenience `setLabelTextSize(float)` treats the size as scaled pixels, which is how `TextView.setTextSize(float)` behaves, so callers get what they expect.

I cannot reuse the text setters' trick of overloading on `int`. A color int and a color resource id are both `int`, so `setLabelKeyColor(int)` cannot have a sibling that takes a resource id under the same name. That is why the resource variants carry a `Res` suffix. The annotations `@ColorInt`, `@ColorRes` and `@DimenRes` let lint catch a resource id passed where a color is expected, or the reverse. They come from `androidx.annotation`, which the file already imports `Nullable` and `StringRes` from, so this brings in no new library. Like the existing text resource setters, the resource variants are `final` and delegate to the overridable value setters. A subclass that changes how color is applied then only needs to override one method.

To resolve a color I use `getResources().getColor(resid)`, because `init` already resolves its default colors exactly that way. Switching to a compat helper would pull in a different call pattern for no gain inside this change. For dimensions I use `getResources().getDimension(resid)` and apply the result with `TypedValue.COMPLEX_UNIT_PX`. This matches `init`, where `getDimension` already converts the unit and the size is then applied as raw pixels. An unknown id throws `Resources.NotFoundException`, just as the string resource setters do. I document that the same way.

Next, `init` itself should call the new setters instead of touching the views directly. The text size block becomes one call to `setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. The two color blocks become `setLabelKeyColor(labelColor)` and `setLabelValueColor(valueColor)`. The `hasValue` guards and the defaults `R.dimen.sp_px_24`, `R.color.black_999999` and `R.color.black_262728` stay untouched. So an absent attribute still leaves the layout's own styling, and a present one gives the same pixel size and color as before. Routing through the setters keeps XML and code on a single path, so they cannot drift apart later. This follows what `init` already does for the minimum width and the texts.

A first example shows that XML behavior does not change. A layout that declares a text size resolving to 24 px runs `typedArray.getDimension(3, defValue)` and gets 24.0. Today that value goes to `labelKey.setTextSize(COMPLEX_UNIT_PX, 24.0)` and `labelValue.setTextSize(COMPLEX_UNIT_PX, 24.0)`. With the change, `setLabelTextSize(COMPLEX_UNIT_PX, 24.0)` makes the same two calls. The same holds for a key color attribute: the resolved int reaches `labelKey.setTextColor` through `setLabelKeyColor` instead of directly.

A second example shows the new code path. A row built in code with `new LabelText(mContext)` currently has no way to get a 14 sp size short of touching both public views. With the change, `labelText.setLabelTextSize(14f)` becomes `setLabelTextSize(COMPLEX_UNIT_SP, 14f)`, and both views get 14 sp, which is 28 px on a device with a scaled density of 2. Similarly, `labelText.setLabelValueColorRes(R.color.black_262728)` resolves the resource and applies the color to the value view only, leaving the key view alone.

There is one edge case to keep in mind. `init` runs from the constructor, and the new value setters are not final. A subclass that overrides them would have its override called before its own constructor body runs. This is no new risk: `init` already calls the overridable `setLabelKey`, `setLabelValue` and `setLabelKeyMinWidth` in exactly the same position, so the change stays consistent with that existing choice and does not widen the hazard in kind. The bound views are set by `ButterKnife.bind` before any of these calls, so the setters never see null fields during `init`.

Every existing caller keeps working. `setLabelKey(int)`, `setLabelKey(CharSequence)`, `setLabelValue` in both forms and `setLabelKeyMinWidth` keep their signatures and their bodies. The view holder's `setLabelKey(resId)`, the adapter's min width and text calls, and the recharge refund screen's `setLabelValue` calls resolve to the same methods as before. The new methods have distinct names or parameter types, so no existing call becomes ambiguous. The class header comment currently says the setters write to the bound views and that the int overloads resolve a string resource. I extend it to say that the size and colors can also be set from code, and that the `Res` variants resolve color and dimension resources.

A test should pin down several things. `setLabelTextSize` with a unit and size gives both views the same `getTextSize()` in pixels. `setLabelTextSize(float)` matches `TypedValue.applyDimension` in SP for the current display metrics. Each color setter changes only its own view's `getCurrentTextColor()`. The `Res` variants equal their value counterparts for the same resource, and an invalid id throws `Resources.NotFoundException`. One more check should inflate the widget from XML with each attribute present and absent, and confirm the resulting sizes and colors are unchanged from what `init` produced before.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a layout holding a key text view and a value text view, and
  * configures both from XML attributes in init. The text size applies to both views, the colors
  * apply to each view separately, and the key can be given a minimum width. The setters write
- * directly to the bound views. The int overloads resolve a string resource first and delegate to
- * the CharSequence versions.
+ * directly to the bound views, and the text size and both colors can be set from code as well as
+ * from XML. The int overloads resolve a string resource first and delegate to the CharSequence
+ * versions; the Res variants resolve a color or dimension resource and delegate in the same way.
  */
 package com.jallano.dwsystem.widget;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,18 +65,17 @@
             float defValue = resources.getDimension(R.dimen.sp_px_24);
             float textSize = typedArray.getDimension(3, defValue);
 
-            labelKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            labelValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         if (typedArray.hasValue(2)) {
             int defColor = getResources().getColor(R.color.black_999999);
             int labelColor = typedArray.getColor(2, defColor);
-            labelKey.setTextColor(labelColor);
+            setLabelKeyColor(labelColor);
         }
         if (typedArray.hasValue(5)) {
             int defColor = getResources().getColor(R.color.black_262728);
             int valueColor = typedArray.getColor(5, defColor);
-            labelValue.setTextColor(valueColor);
+            setLabelValueColor(valueColor);
         }
         if (typedArray.hasValue(1)) {
             Resources resources = context.getResources();
@@ -105,6 +108,42 @@
         labelKey.setMinWidth(minWidth);
     }
 
+    /**
+     * Applies the same text size to the key and the value, like the XML text size attribute.
+     * The unit is one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        labelKey.setTextSize(unit, size);
+        labelValue.setTextSize(unit, size);
+    }
+
+    /**
+     * Applies a text size in scaled pixels to both views.
+     */
+    public final void setLabelTextSize(float size) {
+        setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Resolves the dimension to pixels and applies it to both views, so an unknown id throws
+     * Resources.NotFoundException.
+     */
+    public final void setLabelTextSizeRes(@DimenRes int resid) {
+        setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(resid));
+    }
+
+    public void setLabelKeyColor(@ColorInt int color) {
+        labelKey.setTextColor(color);
+    }
+
+    /**
+     * Resolves the color resource and applies it to the key, so an unknown id throws
+     * Resources.NotFoundException.
+     */
+    public final void setLabelKeyColorRes(@ColorRes int resid) {
+        setLabelKeyColor(getResources().getColor(resid));
+    }
+
     public void setLabelValue(CharSequence value) {
         labelValue.setText(value);
     }
@@ -112,4 +151,16 @@
     public final void setLabelValue(@StringRes int resid) {
         setLabelValue(getContext().getString(resid));
     }
+
+    public void setLabelValueColor(@ColorInt int color) {
+        labelValue.setTextColor(color);
+    }
+
+    /**
+     * Resolves the color resource and applies it to the value, so an unknown id throws
+     * Resources.NotFoundException.
+     */
+    public final void setLabelValueColorRes(@ColorRes int resid) {
+        setLabelValueColor(getResources().getColor(resid));
+    }
 }
